Cancelling the coroutine that drives a BLE session is currently reported as a connection problem. If the caller is cancelled, or its own timeout expires, while we are scanning, connecting, enabling notifications, reading the notification response or exchanging device information and features, it gets a scan, connection or step error instead of the cancellation. Callers may then treat a deliberate stop as a faulty accessory. In all of those stages a cancelled caller should get its cancellation back. Genuine failures, including timeouts inside the BLE layer while the caller is still active, must keep the error types they have today.

Each setup stage here catches `Throwable` and turns whatever it gets into an error for that stage. That works for radio and protocol failures, but coroutine cancellation also travels as an exception, so it lands in the same handlers. `enableNotifications` turns it into `BleError.NotificationError`, `establishConnection` into `BleError.BleConnectionError`, and each part of the device information exchange into its own write or read error. The caller asked for work to stop and is told that the accessory failed.

This matters because structured concurrency relies on the cancellation exception arriving intact. A job that is cancelled but ends with a `BleConnectionError` looks like a job that failed, and a caller that puts its own time limit around the setup can receive a step error where it expects the timeout. Registration code runs connecting, enabling notifications, reading the response and the device exchange one after another, so a cancel at almost any moment falls inside one of these handlers.

The obvious remedy is to catch `CancellationException` first and rethrow it. I don't want that, because `TimeoutCancellationException` is a subclass. If the BLE manager or the scanner uses a coroutine timeout internally, which is possible and would need checking, an expired inner timeout would escape as a bare cancellation although nobody cancelled the caller. Today it is a step error, and it should remain one. The right question is therefore whether the calling coroutine is still active, not what type the exception has. `currentCoroutineContext().ensureActive()` asks exactly that: it throws the caller's cancellation if the job is cancelled and otherwise does nothing, so the existing mapping goes ahead.

Take a caller cancelled while `enableNotifications` waits in `awaitNotificationsEnabled()`, and assume the wait ends with a `CancellationException`. Under the present lines the caller receives `NotificationError` built around that exception. With the check in place, the job is found inactive and the caller receives the cancellation. Now take an active caller where the first `receiveData()` of the device exchange throws a `TimeoutCancellationException` from a limit of its own. The present lines give `ReadDeviceInfoError`; the new ones find the job active and give `ReadDeviceInfoError` again.

Enabling notifications and the four device exchange stages all have the same shape: do the work, and on failure wrap the cause in one fixed error. I put that shape into a private `runStep`, which takes the error mapping and the work, so the cancellation rule is stated once instead of five times. Each stage still names its own error type and still converts the cause with `toAccessoryError()`. Scanning, connecting and reading the notification response return a value, and two of them choose between several errors, so there I keep the existing handlers and only put the check in front.

The check has to be present at both levels of connecting. A scan started from `establishConnection` passes through the handler in `scanForDevice` first and then through the outer one, and if only one of them respected cancellation, a direct scan or a connect would still misreport it. The comment saying that every failure becomes `BleConnectionError` also needs to separate failure from the caller's own cancellation.

One edge case is a real failure arriving at the same moment as a cancel. The cancellation then wins, even over a `ScanTimeoutError`, which I think is correct, since a cancelled caller has no use for the other result. The other consequence is for callers: cleanup placed only in a handler for `BleError` no longer runs on cancellation and belongs in a `finally` block. Whether any caller depends on that still has to be checked.

Tests should cancel a job during each stage with a manager or scanner that suspends, and assert that a `CancellationException` comes out instead of a `BleError` or `AccessoryError`. A second group should keep the caller active, throw both an ordinary exception and a `TimeoutCancellationException` from the fake, and assert the stage's own error type. Cancelling during the device features write is worth its own case, because it shows that a later stage follows the same rule and that the final read is never started.

@@ -30,6 +30,8 @@
 import errors2.BleError
 import errors2.ScanningError
 import errors2.TransportV3ParsingError
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeoutOrNull
 import no.nordicsemi.android.ble.ktx.suspend
@@ -68,6 +70,8 @@
                 peripheralScanner.scan(name, endpointId, smsn, filterType, true).firstOrNull()
             } ?: throw AccessoryError.ScanTimeoutError
         } catch (e: Throwable) {
+            // A cancelled caller gets its own cancellation back, not a scan error.
+            currentCoroutineContext().ensureActive()
             // The ScanTimeoutError thrown just above is also caught here and passes through
             // unchanged because it is already an AccessoryError.
             throw when (e) {
@@ -109,8 +113,9 @@
                 else -> scanAndConnect(profile)
             }
         } catch (e: Throwable) {
-            // Every failure, including those from the rescan fallback, is reported as
-            // BleConnectionError.
+            // Cancellation of the caller is passed on as it is. Every failure, including those
+            // from the rescan fallback, is reported as BleConnectionError.
+            currentCoroutineContext().ensureActive()
             throw BleError.BleConnectionError { e.toAccessoryError() }
         }
     }
@@ -124,11 +129,9 @@
     }
 
     suspend fun enableNotifications() {
-        try {
+        runStep({ e -> BleError.NotificationError { e.toAccessoryError() } }) {
             logger.log(SidewalkLogLevel.DEBUG, "Enable notification for read characteristic.")
             bleManager.awaitNotificationsEnabled()
-        } catch (e: Throwable) {
-            throw BleError.NotificationError { e.toAccessoryError() }
         }
     }
 
@@ -140,6 +143,8 @@
             val (fragmentLength, transactionLength) = LengthReader.readLengths(SuspendingBitReader(ByteArraySource(data)))
             return ChunkSplitter(fragmentLength, transactionLength)
         } catch (e: Throwable) {
+            // A cancelled caller gets its own cancellation back, not a read error.
+            currentCoroutineContext().ensureActive()
             throw when (e) {
                 is TransportV3ParsingError -> BleError.MtuParseError { e }
 
@@ -153,35 +158,41 @@
      * Each of the four steps throws its own error type, so the failing step can be identified.
      */
     suspend fun readDeviceInformationAndFeatures() {
-        try {
+        runStep({ e -> BleError.WriteDeviceInfoError { e.toAccessoryError() } }) {
             // Send command for getting device information.
             logger.log(SidewalkLogLevel.DEBUG, "Write device information (0000000002020814) to accessory.")
             // Each pair of hex characters is parsed in base 16 into one byte, so the 16-character
             // string becomes an 8-byte command.
             bleManager.sendBytes("0000000002020814".chunked(2).map { it.uppercase().toInt(16).toByte() }.toByteArray())
-        } catch (e: Throwable) {
-            throw BleError.WriteDeviceInfoError { e.toAccessoryError() }
-        }
-        try {
+        }
+        runStep({ e -> BleError.ReadDeviceInfoError { e.toAccessoryError() } }) {
             val deviceInformation = bleManager.receiveData()
 
             logger.log(SidewalkLogLevel.DEBUG, "Read response of device information: ${deviceInformation.joinToString("", transform = ByteFormatter)}.")
-        } catch (e: Throwable) {
-            throw BleError.ReadDeviceInfoError { e.toAccessoryError() }
-        }
-        try {
+        }
+        runStep({ e -> BleError.WriteFeaturesError { e.toAccessoryError() } }) {
             // Send command for getting device features.
             logger.log(SidewalkLogLevel.DEBUG, "Write device features (000000000202081C) to accessory.")
             bleManager.sendBytes("000000000202081C".chunked(2).map { it.uppercase().toInt(16).toByte() }.toByteArray())
-        } catch (e: Throwable) {
-            throw BleError.WriteFeaturesError { e.toAccessoryError() }
-        }
-        try {
+        }
+        runStep({ e -> BleError.ReadFeaturesError { e.toAccessoryError() } }) {
             val deviceFeatures = bleManager.receiveData()
 
             logger.log(SidewalkLogLevel.DEBUG, "Read response of device features: ${deviceFeatures.joinToString("", transform = ByteFormatter)}.")
-        } catch (e: Throwable) {
-            throw BleError.ReadFeaturesError { e.toAccessoryError() }
+        }
+    }
+
+    /**
+     * Runs one step of the session and rethrows its failure as the error built by toStepError. If
+     * the calling coroutine has been cancelled, its cancellation is thrown instead. The check looks
+     * at the caller and not at the exception type, so a timeout inside the step is still a failure.
+     */
+    private suspend fun runStep(toStepError: (Throwable) -> Throwable, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            throw toStepError(e)
         }
     }
 
